The service edit screen does not survive being recreated. Its service and its unsaved-changes baseline exist only in fields that the factory method sets, so when Android rebuilds the fragment after a rotation or after the process is killed in the background, there is no service and building the view fails. Whatever the user had typed, including a colour or price level picked on a sub-screen, is lost. The screen should come back showing the same service, with the text exactly as typed. Unsaved-changes detection should also keep working against the original service.

The fragment is created through newInstance, which stores the Service and a Gson JSON snapshot called original directly in instance fields. Nothing is written into the fragment's arguments, and there is no onCreate or onSaveInstanceState. When the framework recreates a fragment, it uses the no-argument constructor and passes back only the arguments and the saved state bundle. After recreation, service and original are therefore both null.

The failure follows directly from that. onCreateView's first use of the service is service.getName() when it builds the name field, so a recreated fragment throws a NullPointerException before the screen appears. Even without that crash, hasUnsavedChanges would compare against a null original, and commit() would dereference a null service. The activity looks the fragment up by the tag "edit" and asks it for hasUnsavedChanges and updateService, so it probably relies on the recreated instance being usable. That makes this a real path rather than a theoretical one.

The fix has two halves. The unchanging part is the baseline, so original goes into the arguments bundle in newInstance. The framework keeps the arguments across recreation for free, and that is the natural home for construction data. The changing part is the service as edited so far, which may already hold a colour code, exceptions or price levels swapped in through updateService. That goes into the saved-state bundle in onSaveInstanceState. A new onCreate reads both back. original comes from the arguments when the field is null. The service comes from the saved state when present, and otherwise falls back to a copy parsed from original. Parsing uses JsonParcel.GSON.fromJson with Service.class. The class already serialises with that Gson instance, and the name JsonParcel suggests services are already moved around as JSON, so the round trip is probably sound. It still has to be checked that Service has nothing Gson cannot rebuild.

I considered storing only original in the arguments and rebuilding the service from it on recreation. That is simpler, but it silently throws away everything done on sub-screens, and the user would then see hasUnsavedChanges report false for a service they had changed. Saving the live service is what makes recreation invisible.

The delicate question is how to save the typed text. The obvious move is to call commit() in onSaveInstanceState, as every button does. But onSaveInstanceState also runs when the screen merely goes to the background and stays alive. commit() has a side effect: when the price text is not a number, it resets the field to the old price. A user who has typed "1." or "abc" and briefly switches apps would come back to find the field rewritten, and the name would be trimmed behind their back. So I save the service as it stands, without commit(), and store the raw name and price text separately under their own keys. onCreateView then fills the fields from that raw text when it exists, and otherwise from the service, exactly as today. commit() keeps its current meaning and still runs only when the user acts or the activity asks.

Take an example. The service is named "Cut" with price 12.5. The user types "Cut & Style" and "abc", then rotates the device. Today the recreated fragment crashes in onCreateView. With the change, the saved service JSON still says "Cut" and 12.5, and the saved texts are "Cut & Style" and "abc". The rebuilt fields show exactly those texts. If the user then presses Save, commit() sets the name to "Cut & Style", fails to parse "abc", resets the field to "12.50", and onSaveService receives name "Cut & Style" with price 12.5. That is the same outcome as if the rotation had never happened.

A second example: the user picks a colour on the colour sub-screen, and updateService swaps in a service whose colour code is set. The process is then killed in the background. Today everything is gone. With the change, the saved service JSON carries the colour code, onCreate parses it back, and the colour label in onCreateView shows it because it reads service.getColorCode(). original comes back from the arguments unchanged, so hasUnsavedChanges compares the new colour against the baseline and correctly reports true.

For the raw text I key the restore on the name text only, and read the price text alongside it, because onSaveInstanceState writes both or neither. The condition is name != null. The name field is assigned only in onCreateView, so before the view has ever existed there is no text to save. In that case onCreateView sees no saved name and builds the fields from the service, as it does now.

In onCreate, the order of checks matters. On first creation the factory has already set service and original, and savedInstanceState is null, so nothing is replaced. The null checks on the fields keep that path exactly as it is. On recreation the fields are null, so original is read from the arguments. The service comes from the saved state if there is one, and from original otherwise. That second branch covers a fragment recreated from arguments alone, for example one the manager re-instantiates without saved state.

Nothing that callers use changes shape. newInstance keeps its signature and still sets the fields directly, so the first instance behaves exactly as before. The Callbacks interface, hasUnsavedChanges and updateService are untouched. The activity's lookup by tag then receives a fully working fragment instead of one with null fields. The only difference a caller can notice is that the fragment now has arguments set.

The comments need to follow. The file header says newInstance keeps a JSON snapshot. It now also places that snapshot in the arguments and restores it after recreation, so I extend that sentence. The comment on original describes it as the JSON as handed in, which stays true, but it should say that it survives recreation through the arguments. The class Javadoc gains a short note that the screen keeps the service and typed text across recreation. The comment in commit() about the view not existing remains accurate.

Some edge cases remain. A null colour code serialises and deserialises as null under default Gson settings, so the "No colour" label still appears. If the user never types anything, the saved texts equal the formatted values, and restoring them is harmless. The saved-state keys are private constants, distinct from the argument key, so the two bundles cannot clash.

A test should create the fragment through newInstance, move it to the resumed state, type a name and a non-numeric price, and recreate it. It should then assert that the fields show exactly the typed texts and that hasUnsavedChanges is true. A second test should call updateService with a service that has a colour code, recreate, and check the colour label and that Save delivers that colour. A third should recreate without typing anything and assert that hasUnsavedChanges is false.

@@ -2,9 +2,11 @@
  * Edits a service's name and price in text fields; other parts (colour, exceptions, price levels)
  * are edited on screens the activity opens through Callbacks. commit() writes the typed text into
  * the held service, and every button except Delete calls it first, so the activity always gets the
- * current values. newInstance keeps a JSON snapshot of the service; hasUnsavedChanges compares the
- * committed service against that snapshot. When a sub-screen finishes, updateService swaps in the
- * service it returned.
+ * current values. newInstance keeps a JSON snapshot of the service, also in the fragment arguments;
+ * hasUnsavedChanges compares the committed service against that snapshot. When a sub-screen
+ * finishes, updateService swaps in the service it returned. When the fragment is recreated, the
+ * snapshot comes back from the arguments and the current service and raw field text come back from
+ * the saved state.
  */
 package app.main.core.ui.services;
 
@@ -28,7 +30,7 @@
 
 /**
  * Edits a service: name, price, colour code, employee exceptions and price levels; saves or deletes
- * it.
+ * it. The service and the typed text survive recreation of the fragment.
  * View tags: "name", "price", "color_code", "select_color_code", "exceptions", "price_levels",
  * "save", "delete" (existing services only).
  */
@@ -52,10 +54,15 @@
         void onServiceDeleted(ServiceSimple service);
     }
 
+    private static final String ARG_ORIGINAL = "original";
+    private static final String STATE_SERVICE = "state_service";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PRICE = "state_price";
+
     private Service service;
     /**
      * This is the Gson JSON of the service as it was handed in, used as the baseline for unsaved
-     * changes.
+     * changes. It is kept in the arguments too, so a recreated fragment has the same baseline.
      */
     private String original;
     private EditText name;
@@ -65,6 +72,9 @@
         ServiceEditFragment fragment = new ServiceEditFragment();
         fragment.service = service;
         fragment.original = JsonParcel.GSON.toJson(service);
+        Bundle args = new Bundle();
+        args.putString(ARG_ORIGINAL, fragment.original);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -103,12 +113,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment made by newInstance already has both fields; a recreated one has neither.
+        Bundle args = getArguments();
+        if (original == null && args != null) {
+            original = args.getString(ARG_ORIGINAL);
+        }
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SERVICE);
+        if (saved != null) {
+            // The service as it was edited so far, including what sub-screens returned.
+            service = JsonParcel.GSON.fromJson(saved, Service.class);
+        } else if (service == null && original != null) {
+            service = JsonParcel.GSON.fromJson(original, Service.class);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Callbacks callbacks = (Callbacks) requireActivity();
         LinearLayout layout = Forms.column(requireContext());
-        name = Forms.field(layout, "name", "Name", InputType.TYPE_CLASS_TEXT, service.getName());
+        String nameText = service.getName();
+        String priceText = format(service.getPrice());
+        // After recreation the fields show exactly what was typed, even a price that is no number.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_NAME) != null) {
+            nameText = savedInstanceState.getString(STATE_NAME);
+            priceText = savedInstanceState.getString(STATE_PRICE);
+        }
+        name = Forms.field(layout, "name", "Name", InputType.TYPE_CLASS_TEXT, nameText);
         price = Forms.field(layout, "price", "Price", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
-                format(service.getPrice()));
+                priceText);
         // A null colour code is shown as "No colour".
         Forms.text(layout, "color_code", service.getColorCode() == null ? "No colour" : service.getColorCode());
         Forms.button(layout, "select_color_code", "Colour Code", v -> callbacks.onSelectColorCode(commit()));
@@ -122,4 +156,16 @@
         }
         return layout;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The service is saved as it stands, without commit(), so a half-typed price is not reset
+        // while the screen stays shown; the raw field text is saved separately instead.
+        outState.putString(STATE_SERVICE, JsonParcel.GSON.toJson(service));
+        if (name != null) {
+            outState.putString(STATE_NAME, name.getText().toString());
+            outState.putString(STATE_PRICE, price.getText().toString());
+        }
+    }
 }
